Passing a comic between screens is slower and heavier than it needs to be. The Parcelable side of the comic record only wraps Java serialization of the whole object, so every hand-off reflects over all the plain fields. It also ties the parcel contents to the class's serialized shape. The parcel should carry each plain field directly and the six flags compactly. Only the nested author, chapter list and last chapter should still use serialization. Parcelling and unparcelling must give back the same values as today, including nulls, and the database and JSON behaviour must not change.

Right now `writeToParcel` does nothing but `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts `in.readSerializable()` back to `Comic`. The Parcelable interface is therefore only a wrapper around Java serialization. Each time a comic goes into an Intent or Bundle as a Parcelable, the whole graph is pushed through an ObjectOutputStream. That includes the nine strings and ints, six booleans, the author, the chapter list and the last chapter. The stream carries class descriptors for `Comic` and everything reachable from it, and both directions work by reflection. The fields themselves are plain strings, ints and booleans that Parcel can carry natively.

The cost falls on the most common path. Detail, reading and loading screens all receive a `Comic`, and the reading screens take the live chapter list straight from it, so a comic with a long chapter list is packed and unpacked every time a reader opens. The parcel bytes also depend on the serialized form of `Comic`, which is fixed to `serialVersionUID = 1L`. That coupling is unnecessary for an in-process hand-off.

I want the scalar fields written one by one in a fixed order and read back in the same order by a constructor that takes a Parcel, with `CREATOR` calling that constructor. For the six flags (`accredit`, `hatch`, `single`, `sign`, `match`, `norm`) I pack them into a single int with one bit each. The bits are accredit 1, hatch 2, single 4, sign 8, match 16 and norm 32. That is one int on the wire instead of six bytes, and reading them back is a mask per flag.

The nested objects need a different treatment. `author`, `chapters` and `last_chapter` are declared with `DataType.SERIALIZABLE`, so `Author`, `Chapter` and the `ArrayList<Chapter>` are certainly Serializable. I don't want to depend on anything else about those classes here, such as whether they have Parcelable support or particular getters. So they stay as three `writeSerializable` calls. I thought about writing the chapter count and then each chapter with its own `writeSerializable`. I decided against it: every such call starts a fresh object stream with its own header and `Chapter` class descriptor, so a long list would grow larger than one stream holding the whole list. Writing `chapters` as one Serializable value keeps the descriptor shared across all chapters. The gain comes from taking the `Comic` itself out of Java serialization, not from splitting the list.

Nulls need care. `Parcel.writeString` accepts null and `readString` returns it, so a null `comic_name`, or a null `comic_id` on an object made with `new Comic()` and never filled, survives the trip. `writeSerializable(null)` is also legal and `readSerializable` gives null back. That covers an `author` or `last_chapter` that `createFromJSON` never set, and a `chapters` that ORMLite may load as null from an empty column. So I need no markers of my own for the nested values.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that would break several things. ORMLite builds rows through a no-argument constructor, `listFromJSON` calls `new Comic()`, and elsewhere in the program a result parser does `new Comic()` as well. So I declare `public Comic()` explicitly with an empty body. The field initialisers still run for it exactly as now: `cover_url` empty, `obj_type` 1, `read_order` "0", `chapters` an empty list. The Parcel constructor is private and only `CREATOR` uses it; an anonymous inner class may call a private constructor of its enclosing class.

In the Parcel constructor the field initialisers also run first, and then every field is overwritten from the parcel. The result holds exactly what was written, not the defaults. That matches the serialization path, which also restored the stored values.

Here is one example. Take a comic with id "12", name "Foo", obj_type 2, hot 500, read_order "1", accredit and sign true, the other four flags false, an author, three chapters and a last chapter. Today the parcel holds one serialized blob of the whole `Comic`, and `createFromParcel` returns a deserialized copy. With the new lines the parcel holds the strings "12" and "Foo", the two cover URLs, the int 2, the description, the int 500, the last update text and "1". Then comes the int 9 (1 for accredit plus 8 for sign), followed by one serialized author, one serialized three-element list and one serialized chapter. Reading back gives `getComic_id()` "12", `getObjType()` 2, `getRead_order()` "1", `isAccredit()` and `isSign()` true and the other four false. `getChapters()` has three entries. The values callers see are the same.

A second example is a bare `new Comic()` that was never filled. Today it round-trips as a deserialized object with id null, name null, `obj_type` 1 and `read_order` "0". Under the new lines the parcel carries null, null, "", "", 1, "", 0, "", "0", flags 0, author null, an empty list and last_chapter null. Reading it back gives the same values.

One difference is real and worth stating. A single Java serialization stream keeps shared references, so if `last_chapter` was the same object as one element of `chapters`, the deserialized copy kept that sharing. With the three nested values in separate streams, the copy gets a `last_chapter` equal in content to the list entry but not the same instance. `createFromJSON` only ever builds `last_chapter` as a new `Chapter` separate from the list, so parsed comics never share it. Sharing can only come from `setLast_chapter` being handed a list element, or from `last_chapter` being added to the live list that `getChapters` returns, probably on a reading screen. The copy that reaches the next screen is a new object under either scheme, so this is probably harmless. Code that compares chapters with `==` across a parcel hand-off would still need checking.

The Serializable side of the class is untouched. `Comic` still implements Serializable with the same fields and the same `serialVersionUID`, so ORMLite storage is unchanged. The nested columns are still serialized the same way, and any caller that puts the comic into an Intent as a Serializable still gets Java serialization. The JSON parsing, getters, `toString` and `describeContents` stay as they are. The file header comment says Parcelable writes the whole object through Java serialization, and the comment inside `writeToParcel` says `CREATOR` must use `readSerializable`. Both become false, so I rewrite them. I also add a note on the flag fields that they travel as one packed int.

The one thing the code must get right is that write order and read order match. I keep both methods in the same field order as the declarations: comic_id, comic_name, cover_url, cover_url_l, obj_type, description, hot, last_update_chapter, read_order, flags, author, chapters, last_chapter. I say so in a comment on each side.

A test should parcel and unparcel a fully populated comic and compare every getter. It should set each flag on its own in turn to confirm every bit maps to the right field and no two overlap. It should also round-trip an empty `new Comic()` and one with a null `chapters` list to check that nulls and defaults come back as written. A further check should write something after the comic in the same Parcel and confirm it still reads correctly, which proves the constructor consumes exactly what `writeToParcel` wrote.

@@ -1,9 +1,10 @@
 /*
  * A comic record that serves both as an ORMLite table keyed by comic_id and as an object passed
  * between screens. The nested author, chapter list and last chapter are stored as serialized
- * values. Parcelable writes the whole object through Java serialization. createFromJSON requires
- * comic_id and fills the rest with defaults, while listFromJSON parses an array and drops entries
- * that fail.
+ * values. Parcelable writes the plain fields one by one and packs the six flags into one int; only
+ * the nested author, chapter list and last chapter still travel as Serializable values inside the
+ * parcel. createFromJSON requires comic_id and fills the rest with defaults, while listFromJSON
+ * parses an array and drops entries that fail.
  */
 package com.qualatec.nciyuan.vo;
 
@@ -29,6 +30,14 @@
 public class Comic implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Bits of the flags int that writeToParcel writes in place of the six booleans. */
+	private static final int FLAG_ACCREDIT = 1;
+	private static final int FLAG_HATCH = 1 << 1;
+	private static final int FLAG_SINGLE = 1 << 2;
+	private static final int FLAG_SIGN = 1 << 3;
+	private static final int FLAG_MATCH = 1 << 4;
+	private static final int FLAG_NORM = 1 << 5;
+
 	@DatabaseField(id = true)
 	private String comic_id;
 	@DatabaseField
@@ -51,6 +60,7 @@
 	private String last_update_chapter = "";
 	@DatabaseField
 	private String read_order = "0";
+	/** In a Parcel these six travel as one int, one FLAG_ bit each. */
 	@DatabaseField
 	private boolean accredit, hatch, single, sign, match, norm;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -59,6 +69,31 @@
 	private ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private Chapter last_chapter;
+
+	/** ORMLite and the JSON parsers build an empty Comic and fill it afterwards. */
+	public Comic() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Nulls come back as nulls;
+	 * the field defaults above are overwritten by whatever was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comic(Parcel in) {
+		comic_id = in.readString();
+		comic_name = in.readString();
+		cover_url = in.readString();
+		cover_url_l = in.readString();
+		obj_type = in.readInt();
+		description = in.readString();
+		hot = in.readInt();
+		last_update_chapter = in.readString();
+		read_order = in.readString();
+		unpackFlags(in.readInt());
+		author = (Author) in.readSerializable();
+		chapters = (ArrayList<Chapter>) in.readSerializable();
+		last_chapter = (Chapter) in.readSerializable();
+	}
 
 	public void createFromJSON(JSONObject object) throws JSONException {
 		comic_id = object.getString("comic_id");
@@ -210,16 +245,63 @@
 		return 0;
 	}
 
+	/** Packs the six flags into one int, one FLAG_ bit each. */
+	private int packFlags() {
+		int packed = 0;
+		if (accredit) {
+			packed |= FLAG_ACCREDIT;
+		}
+		if (hatch) {
+			packed |= FLAG_HATCH;
+		}
+		if (single) {
+			packed |= FLAG_SINGLE;
+		}
+		if (sign) {
+			packed |= FLAG_SIGN;
+		}
+		if (match) {
+			packed |= FLAG_MATCH;
+		}
+		if (norm) {
+			packed |= FLAG_NORM;
+		}
+		return packed;
+	}
+
+	/** Sets the six flags from an int made by packFlags. */
+	private void unpackFlags(int packed) {
+		accredit = (packed & FLAG_ACCREDIT) != 0;
+		hatch = (packed & FLAG_HATCH) != 0;
+		single = (packed & FLAG_SINGLE) != 0;
+		sign = (packed & FLAG_SIGN) != 0;
+		match = (packed & FLAG_MATCH) != 0;
+		norm = (packed & FLAG_NORM) != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the entire object, nested author and chapters included, as one Serializable;
-		// CREATOR must read it back with readSerializable.
-		dest.writeSerializable(this);
+		// Field order must match Comic(Parcel). Plain fields go in natively; author, the chapter
+		// list and last_chapter, any of which may be null, go in as Serializable values. The
+		// chapter list is written as one value so its class descriptor is shared by all chapters.
+		dest.writeString(comic_id);
+		dest.writeString(comic_name);
+		dest.writeString(cover_url);
+		dest.writeString(cover_url_l);
+		dest.writeInt(obj_type);
+		dest.writeString(description);
+		dest.writeInt(hot);
+		dest.writeString(last_update_chapter);
+		dest.writeString(read_order);
+		dest.writeInt(packFlags());
+		dest.writeSerializable(author);
+		dest.writeSerializable(chapters);
+		dest.writeSerializable(last_chapter);
 	}
 
 	public static final Parcelable.Creator<Comic> CREATOR = new Parcelable.Creator<Comic>() {
 		public Comic createFromParcel(Parcel in) {
-			return (Comic) in.readSerializable();
+			return new Comic(in);
 		}
 
 		public Comic[] newArray(int size) {
